A screen that opens the identity web dialog only hears back when a save succeeds. If the user closes the dialog without saving, or after a save whose result code was not 0, the host gets no signal, so it cannot restore its own selection or tell the user that nothing was stored. Let the host optionally learn that the dialog was closed with nothing saved, and whether a save had been tried and refused. Stay silent after a successful save and when the activity is merely being destroyed or recreated. Hosts that use only dialogSubmit must see no difference.

The only thing this dialog tells its host today is dialogSubmit, a nullable callback with no arguments. It is invoked in one place, inside doSubmitResult, and only when the JSON from the page parses to a result whose code is 0. There is no else branch, so a refused save leaves no trace, and nothing in the class reacts to the dialog being closed. From the host's side, a user who is still typing and a user who has already left look the same.

The need is therefore a second optional callback beside dialogSubmit. I call it dialogCloseUnsaved and give it one Boolean, which is true when a save was tried and refused. That distinction is useful because a user who backs out untouched needs no message, while a user who leaves after a refusal may believe the text was stored. It defaults to null, so a host that sets only dialogSubmit keeps the behaviour it has now.

The obvious alternative is to call something from a new else branch in doSubmitResult. That would report refusals, but it would miss the user who never presses save, and it would fire while the dialog is still open and the user can try again. Another candidate is onCancel, but that runs for the back key or an outside touch and not for a direct dismiss() call. onDismiss covers every way of closing, so it is the right place to report. The base class is probably an androidx DialogFragment, given its dismiss() and dialog members, and the override relies on that.

Because onDismiss also runs after a successful save, it has to know what happened before. I keep one SubmitState value with NONE, REFUSED and SAVED instead of two booleans, since a saved-and-refused combination has no meaning. doSubmitResult moves the state and onDismiss reads it. A refusal followed by a successful retry ends in SAVED, so only the final outcome counts.

Take a page that sends {"code":1} and a user who then presses back. Under the present lines the comparison with 0 is false, doSubmitResult returns, and the later close is silent. Under the new lines the state becomes REFUSED, the dialog stays open as before, and closing it invokes dialogCloseUnsaved with true. If the user presses back without ever saving, the state is still NONE and the callback receives false.

Now take {"code":0}. Today the posted block invokes dialogSubmit and then dismiss(). With the change the state is set to SAVED first, and the same block is posted with the same two calls in the same order. The dismiss() call leads to onDismiss, which finds SAVED and reports nothing more. The host gets exactly one signal, the one it gets now.

Threading decides where the state is written. saveIdentity arrives on the JavaScript bridge thread, while onDismiss runs on the UI thread, so the field is marked @Volatile. I set SAVED before posting, not inside the posted block. Otherwise a back press handled between the post and its execution would report an unsaved close, and dialogSubmit would follow a moment later, contradicting it. For a similar reason a refusal does not overwrite SAVED: if the page sends two results in quick succession, an accepted save must not turn into a refused one before the dialog has gone.

The other trap is activity teardown. DialogFragment also reaches onDismiss while its view is being destroyed, for instance on rotation, although the user has closed nothing and the dialog is about to be restored. By then the fragment manager is stopped, so isStateSaved is true. I read it before calling super.onDismiss and return early when it is set. This also keeps the callback quiet when the whole activity finishes, which is reasonable because the host is going away too.

After an ordinary close I reset the state to NONE before invoking the callback. Without that, an instance that is shown again after a successful save would still hold SAVED and would swallow a later unsaved close. One limit remains: the new callback is a plain property like dialogSubmit, so a fragment instance recreated by the system starts with it null, and the host has to assign it again. The comment at the top of the file also needs to describe the second outcome, since it currently ends at the code 0 case.

A test should pin down five cases. Closing at once gives a single call with false, and closing after {"code":1} gives a single call with true. {"code":1} followed by {"code":0} gives only dialogSubmit. Recreating the activity while the dialog is open gives no call from the old instance. Finally, a host that leaves dialogCloseUnsaved null can close the dialog in any of these ways without an exception.

@@ -4,10 +4,13 @@
  * to report whether its own dialog is open, which sets webShowDialog. The back-key listener set in
  * onStart reads that flag. While the flag is set, back runs the page's closeDialog() instead of
  * closing this dialog. saveIdentity passes the page's JSON to doSubmitResult. On code 0 it calls
- * dialogSubmit and dismisses.
+ * dialogSubmit and dismisses. On any other code the dialog stays open for another try. When the
+ * dialog is closed and no save has succeeded, onDismiss calls dialogCloseUnsaved and tells it
+ * whether a save was tried and refused.
  */
 package com.vellavel.xunfu.app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
@@ -23,6 +26,13 @@
 class BaseWebOtherJobDialog : BaseWebViewDialog() {
 
     var dialogSubmit: (() -> Unit)? = null
+
+    /**
+     * Called on the UI thread when the dialog is closed and nothing was saved. The argument is
+     * true if a save was tried and refused, false if no save was tried. It is not called after
+     * dialogSubmit, nor when the activity is being destroyed or recreated.
+     */
+    var dialogCloseUnsaved: ((saveRefused: Boolean) -> Unit)? = null
 
     companion object {
         /**
@@ -65,6 +75,22 @@
         logv { "getIdentity: $content" }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the activity is destroyed or recreated, e.g. on rotation. The user
+        // has not closed anything then, and the fragment state is already saved.
+        val tornDown = isStateSaved
+        val lastState = submitState
+        super.onDismiss(dialog)
+        if (tornDown) {
+            return
+        }
+        // Start afresh in case this instance is shown again
+        submitState = SubmitState.NONE
+        if (lastState != SubmitState.SAVED) {
+            dialogCloseUnsaved?.invoke(lastState == SubmitState.REFUSED)
+        }
+    }
+
     inner class RegionInjectObj(userId: String, val word: String, friendUid: String?) : InjectObj(userId, friendUid) {
 
         @Keep
@@ -103,14 +129,34 @@
         webShowDialog = res
     }
 
+    /**
+     * What the page has reported about saving since the dialog was opened.
+     */
+    private enum class SubmitState {
+        NONE,
+        REFUSED,
+        SAVED
+    }
+
+    /**
+     * Written from the JavaScript bridge thread and read in onDismiss on the UI thread.
+     */
+    @Volatile
+    private var submitState = SubmitState.NONE
+
     private fun doSubmitResult(json: String) {
         if (JsonUtils.fromJson(json, SubmitResult::class.java).code == 0) {
+            // Set before posting, so that a back press handled ahead of the posted block is not
+            // reported as an unsaved close.
+            submitState = SubmitState.SAVED
             // Posting to the WebView moves the callback and dismiss off the bridge thread onto the
             // UI thread.
             mBinding.webview.post {
                 dialogSubmit?.invoke()
                 dismiss()
             }
+        } else if (submitState != SubmitState.SAVED) {
+            submitState = SubmitState.REFUSED
         }
     }
 
